Idol can read a single idol from a response, but asking it for a list of idols gives back null, so any response whose "data" holds an array of idols has to be parsed by hand somewhere else. Make list parsing work: given a response whose "data" is an array of idol records, return one Idol per record, read from the same keys the single-idol parsing uses. Records missing a required key should be left out rather than spoil the whole list. A malformed response should give an empty list, not null. List parsing should not change the signed-in user's stored grade.

Idol implements IJsonAnalysis, which asks for two things: parseJson for one object and parseJsons for a list. Only the first one works. parseJsons is a stub that returns null for every input. Any caller that holds a list response and reaches for the interface method gets nothing back, and a careless caller gets a NullPointerException. parseJson already knows the whole mapping for one idol under "data": "_id", "head_url", "username", "nickname", "profile" twice, "hot", "activity" and "is_follow". So a list version only has to apply that same mapping to each element of an array.

I do not want to copy those nine assignments into a loop. Two copies of the key mapping would drift apart the first time someone adds a field to one of them. Instead I pull the assignments into a private method, fillFrom(JSONObject), which declares JSONException. parseJson calls it on its "data" object. parseJsons calls it on a fresh Idol for each array element. The comment about "profile" being stored in both info and personalInfo moves with the assignments, so it still sits next to the lines it describes.

The grade block stays in parseJson and does not go into the shared method. I have two reasons. In parseJson it runs after every field has been read and only when the id matches Constant.currentUser with BaseActivity._activity set, and that order and condition should not change. In a list it would be a surprise: it writes shared preferences, and list records probably do not always carry "grade", so data.getInt("grade") could throw and throw away an otherwise good record. So parseJsons leaves Constant.currentUser and the preferences alone. The comment inside parseJsons says so, and so does the file header.

parseJson has to behave exactly as it does today. fillFrom sets the fields in the same order and throws at the first missing key, just as the inline code did. The JSONException still reaches the same catch in parseJson, which prints the stack trace and returns this. The comment there, saying that fields set before a failure keep their new values and later ones keep their old values, stays accurate. A missing key inside fillFrom also skips the grade block, as it did before, because the grade block comes after it.

For the list I need a failure policy, and the existing code points two ways. parseJson swallows JSONException and returns what it has, so parseJsons should not throw either. Within a list, one bad record should not cost the caller every other record. So each element gets its own try. If fillFrom throws for an element, that half-filled Idol is dropped and the loop goes on. An outer try covers text that is not JSON and a response with no "data" array. In those cases the list is still empty and comes back empty instead of null.

I build the result as an ArrayList<Idol>, which fits the declared List<? extends IJsonAnalysis> return type. That needs java.util.ArrayList and org.json.JSONArray imported next to the List and JSONException imports already there. Each element gets a new Idol() rather than reusing this, so the instance parseJsons is called on is never changed.

Here is an example. Take the source {"data":[A,B]}, where A has every key parseJson reads and B lacks "hot". Today parseJsons returns null. With the new lines it returns a list of one Idol, whose id, names, head URL, info, personalInfo, hot and activity counts and isFollowing come from A. B is discarded after its id, head URL, names and info were read, because it failed at "hot". The source "{}" gives null today and an empty list afterwards, as does text that is not JSON. For parseJson, the source {"data":{...}} gives the same fields and the same grade handling before and after.

Some fields are still not filled from this path. isOnline, attentionType, idolType and idolTypeTitle keep their defaults in list results, just as parseJson never touches them. makeValues already replaces an empty attentionType with Constant.ALL_FRIENDS, so list results can be stored through it unchanged. I am not reading "is_online" here, because that would change what parseJson does to an existing instance, and the task does not ask for it.

Nothing else has to change for existing callers. The new Idol() constructor, the Json constructor, makeValues and the public fields keep their behaviour. The only visible difference is that parseJsons returns a list instead of null. Any code that checks that result for null still works, and code that iterated a null result would have failed anyway.

A test should check a mixed array: a good record and one missing "hot" give exactly one Idol with the good record's values. It should check that "{}", a non-array "data" and non-JSON text each give an empty, non-null list. It should check that parsing a list containing the signed-in user's id leaves Constant.currentUser.grade unchanged. It should also confirm that parseJson still returns the same instance with fields filled up to the first missing key.

@@ -2,7 +2,9 @@
  * Models an idol as a User with popularity, activity and online fields. They are filled either
  * from a Json record by the constructor or from a raw response string by parseJson, which reads
  * the object under "data". makeValues flattens the instance into ContentValues under
- * "idol_"-prefixed keys, with booleans stored as 1 or 0. parseJson also writes shared state: when
+ * "idol_"-prefixed keys, with booleans stored as 1 or 0. parseJsons reads a list of idols from the
+ * array under "data" with the same keys as parseJson, skipping records that lack one of them, and
+ * never touches the signed-in user's grade. parseJson also writes shared state: when
  * the parsed id belongs to Constant.currentUser and BaseActivity._activity is set, it copies the
  * grade into that user and into shared preferences.
  */
@@ -17,8 +19,10 @@
 import com.sybeno.superidol.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,9 +60,31 @@
 		this.isFollowing = json.getBoolean("is_follow");
 	}
 
+	/**
+	 * 从响应字符串中解析偶像列表，列表位于"data"数组下。
+	 */
 	@Override
 	public List<? extends IJsonAnalysis> parseJsons(String source) {
-		return null;
+		// A record that lacks one of the keys is left out and the rest are kept. Malformed text
+		// or a missing "data" array gives an empty list. The signed-in user's grade is not read
+		// or saved here.
+		List<Idol> idols = new ArrayList<Idol>();
+		try {
+			JSONObject listjson = new JSONObject(source);
+			JSONArray data = listjson.getJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				try {
+					Idol idol = new Idol();
+					idol.fillFrom(data.getJSONObject(i));
+					idols.add(idol);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return idols;
 	}
 
 	@Override
@@ -70,16 +96,7 @@
 			JSONObject idoljson = new JSONObject(source);
 			JSONObject data = idoljson.getJSONObject("data");
 			
-			id = data.getString("_id");
-			headUrl = data.getString("head_url");
-			name = data.getString("username");
-			nickName = data.getString("nickname");
-			// The same "profile" value is stored twice, in info and in personalInfo.
-			info = data.getString("profile");
-			hotCount = data.getLong("hot");
-			activeCount = data.getLong("activity");
-			isFollowing = data.getBoolean("is_follow");
-			personalInfo = data.getString("profile");
+			fillFrom(data);
 			// The grade is read only for the signed-in user, and the activity is needed as the
 			// preferences context; the grade is saved as its decimal string, so 3 becomes "3".
 			if(Constant.currentUser != null && id.equals(Constant.currentUser.id) && BaseActivity._activity != null){
@@ -91,6 +108,23 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * 从单个偶像的{@link JSONObject}中读取基本字段。
+	 * 遇到缺失的键时抛出异常，之前已读取的字段保留新值。
+	 */
+	private void fillFrom(JSONObject data) throws JSONException {
+		id = data.getString("_id");
+		headUrl = data.getString("head_url");
+		name = data.getString("username");
+		nickName = data.getString("nickname");
+		// The same "profile" value is stored twice, in info and in personalInfo.
+		info = data.getString("profile");
+		hotCount = data.getLong("hot");
+		activeCount = data.getLong("activity");
+		isFollowing = data.getBoolean("is_follow");
+		personalInfo = data.getString("profile");
 	}
 
 	/**
